The dinopod tests cover one capture and one release, but never use the same pod twice. Nothing checks that a pod can take a creature again after letting one out, or that a refused creature is accepted once the pod is empty. The release checks also pick the first matching entity, so a release that leaves the original behind or spawns a duplicate could pass unnoticed. An empty pod used on a block is only checked together with the unknown-id case. Each of these should be pinned down: a reusable pod, exactly one released creature, and an empty pod that does nothing.

The helpers at the top of the class are `spawn`, which hatches a creature from an egg and returns the last matching entity, and `hold`, which puts a stack in the main hand, ticks once and returns that same stack. The tests are built on these two. Every test starts from a fresh pod, does at most one capture and one release with it, and then stops. So the item's behaviour on a second round is never exercised. That round is what a player actually does with a reusable item: catch, let out, catch again.

The first test ends by asserting that `m_41773_` on the pod is 1 after one release. The last test shows it at 0 before any release. Nothing says what happens to the pod after that first release: whether the stored tag is cleared well enough for a new capture, whether `m_5812_` turns back on, and whether a second release puts the creature where it was asked. I want a test that runs the same pod through two full cycles.

The second gap sits in the test about refusals. It ends with the pod full, `wild` gone and `others` still alive with the message "a full dinopod takes no second creature". The other half of "one at a time" is that the refused creature is taken once the pod is empty again. Without that half, a pod that never accepted anything after its first capture would still pass.

The third weakness is in how the released creature is found. Both release checks use `getAllEntities().stream().filter(...).findFirst().orElseThrow()`. If a release spawned the creature twice, `findFirst` would quietly return one of them. The same goes for a capture that left the original in the level. The first test does assert that the captured triceratops is gone before the release, but the rex test does not. There, only `assertNotSame(rex, out)` stands between the test and an original rex that was never removed, and `findFirst` could return the rex that was never captured. `assertNotSame` would then fail, but for an unclear reason. If the spawned copy came first, it would not fail at all.

I solve the third point with a third helper next to `spawn` and `hold`, called `single`. It collects all entities of the type into a list and asserts that the list has exactly one entry, with a message naming the type. Then it returns that entry. I could have changed `spawn` to do this, but `spawn` rightly takes the last match. Several triceratops are alive at once in the refusal test, so `spawn` has to tolerate others. A separate helper keeps that contract and gives release checks the stricter one. The two `findFirst` lookups in the first test and the rex test become calls to `single`.

Swapping `findFirst` for `single` makes those two tests stricter, not looser. In the first test the level holds one triceratops after the release, because the captured one is asserted removed before it. `single` therefore returns the same entity `findFirst` did, and every following assertion reads the same object. In the rex test, if capture removed the rex as it does the triceratops, one rex is left after the release and nothing changes. If two were left, the test now fails with "exactly one TyrannosaurusEntity in the level" rather than on an identity check.

For the reuse case I add a new test after the first one. It spawns a triceratops at (3, 0), tames it to the player, holds a fresh pod, captures, ticks and releases on (10, ground-1, -3) just as the first test does. It then takes the released creature with `single` and ticks once. Next it clicks that released creature with the same pod. It asserts that the creature is flagged by `m_213877_`, that `m_5812_` is true again, and that the stored `UUID` string equals the released creature's. Then it releases on a second block, (-6, ground-1, 5).

The position values follow the centring rule the first test already uses, where block x 10 gives 10.5 and z -3 gives -2.5. For block x -6 that gives -6 + 0.5 = -5.5, and for z 5 it gives 5.5. The creature's y should equal `Level.GROUND_Y`. The second release must also keep the original `dino` UUID, since the creature went through two captures with its tag intact. It must still pass `m_21830_` against the player, must leave no `StoredEntity` tag behind, and should leave `m_41773_` at 2, one more than after a single release.

That last expectation assumes the pod survives a second release. The first test shows it still holds a readable tag after the first release, so it probably does. If the item were meant to break after one use, this test is where that would surface.

For the refusal test I extend the end, after the full-pod check. The pod then holds `wild` and `others` is alive. I release on (8, ground-1, 8), tick, click `others` again and tick. Now `others` must be gone, and the stored `UUID` must be `others.m_20148_().toString()`, where before the extension it was `wild`'s. The player is the owner at this point, because `others.m_21828_(host.player())` already ran, so the only thing that changed is that the pod is empty. The released copy of `wild` carries `wild`'s UUID, but it is not clicked, so it does not interfere.

For the last test, the empty use is currently followed directly by the hand-written unknown tag, and only the combined outcome is checked. If the empty use spawned something and the unknown-id use somehow removed it, or the empty use added a `StoredEntity` tag, the current assertions would not say which step went wrong. I add a tick after the empty use and check three things there. The entity count must equal `before`, with a message naming the empty pod. `m_41784_()` must have no `StoredEntity`, and `m_41773_` must still be 0. The existing closing comment, that the count is unchanged, `m_41773_` still 0 and the tag still in place, remains true for the later part.

The extra tick between the two uses is harmless to the later assertions. Those already compare the count across a tick, and the hand-placed tag goes on after the tick, so the unknown-id step sees the same pod state it did before.

`single` needs `java.util.List`, so I add that import next to `java.util.UUID`. The list comes from `Stream.toList()` in the standard library, and the message uses `getSimpleName()` on the class. The header comment lists what each helper and test does, so I rewrite it to mention `single`, the reuse test, the refused creature being taken later, and the empty-pod check. Otherwise it would describe a smaller class than the one it sits on. No existing assertion is dropped or loosened, and the test names and helper signatures stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Exercises the dinopod item on the test host. A spawn helper hatches a creature from an egg and
- * returns the last matching entity, and a hold helper puts a stack in hand and ticks once. One
+ * returns the last matching entity, a hold helper puts a stack in hand and ticks once, and a
+ * single helper finds the one entity of a type and fails if there are none or several. One
  * test captures a tamed triceratops and releases it on a block, checking position, UUID and
- * ownership. Others check that wild, randomly owned and hostile creatures, or a second creature
- * for a full pod, are refused, and that a tyrannosaurus keeps an inventory slot through capture.
- * The last checks that a pod whose stored id names no creature spawns nothing and keeps its tag.
+ * ownership, and another runs the same pod through a second capture and release. Others check
+ * that wild, randomly owned and hostile creatures, or a second creature for a full pod, are
+ * refused, that the refused one is taken once the pod is empty again, and that a tyrannosaurus
+ * keeps an inventory slot through capture. The last checks that an empty pod and a pod whose
+ * stored id names no creature spawn nothing, and that the latter keeps its tag.
  */
 package net.mcreator.mysticalprehistory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -50,6 +54,15 @@
 		return stack;
 	}
 
+	private static <T extends Entity> T single(Host host, Class<T> type) {
+		// Unlike spawn, which takes the last match, this insists on exactly one, so a release that
+		// left the captured creature behind or spawned it twice fails here rather than passing on
+		// whichever instance comes first.
+		List<T> found = host.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), "exactly one " + type.getSimpleName() + " in the level");
+		return found.get(0);
+	}
+
 	@Test
 	void capturesATamedCreatureAndReleasesItOnABlock() {
 		Host host = Host.start();
@@ -75,7 +88,7 @@
 		// The block used is (10, ground-1, -3), so the creature must appear centred in the cell
 		// above: x 10 → 10.5, y ground level, z -3 → -2.5.
 		host.useItemOn(new BlockPos(10, Level.GROUND_Y - 1, -3), Direction.UP);
-		TriceratopsEntity out = host.level().getAllEntities().stream().filter(TriceratopsEntity.class::isInstance).map(TriceratopsEntity.class::cast).findFirst().orElseThrow();
+		TriceratopsEntity out = single(host, TriceratopsEntity.class);
 		assertEquals(10.5, out.m_20185_());
 		assertEquals(Level.GROUND_Y, out.m_20186_());
 		assertEquals(-2.5, out.m_20189_());
@@ -91,6 +104,40 @@
 	}
 
 	@Test
+	void aDinopodCanBeUsedAgainAfterARelease() {
+		Host host = Host.start();
+		TriceratopsEntity dino = spawn(host, MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG, TriceratopsEntity.class, 3, 0);
+		dino.m_21828_(host.player());
+		ItemStack pod = hold(host, new ItemStack(MysticalPrehistoryModItems.DINOPOD.get()));
+		host.interact(dino);
+		host.tick(1);
+		host.useItemOn(new BlockPos(10, Level.GROUND_Y - 1, -3), Direction.UP);
+		TriceratopsEntity first = single(host, TriceratopsEntity.class);
+		host.tick(1);
+
+		// The same pod, now empty again, takes the released creature a second time.
+		host.interact(first);
+		host.tick(1);
+		assertTrue(first.m_213877_());
+		assertTrue(pod.m_41720_().m_5812_(pod));
+		assertEquals(first.m_20148_().toString(), pod.m_41783_().m_128469_("StoredEntity").m_128461_("UUID"));
+
+		// The block used is (-6, ground-1, 5), so the creature must appear at x -5.5, z 5.5.
+		host.useItemOn(new BlockPos(-6, Level.GROUND_Y - 1, 5), Direction.UP);
+		TriceratopsEntity second = single(host, TriceratopsEntity.class);
+		assertEquals(-5.5, second.m_20185_());
+		assertEquals(Level.GROUND_Y, second.m_20186_());
+		assertEquals(5.5, second.m_20189_());
+		// Two captures later it is still the original creature and still the player's.
+		assertEquals(dino.m_20148_(), second.m_20148_());
+		assertTrue(second.m_21830_(host.player()));
+		assertFalse(pod.m_41783_().m_128441_("StoredEntity"));
+		assertFalse(pod.m_41720_().m_5812_(pod));
+		// Each release adds one to m_41773_, so two releases leave it at 2.
+		assertEquals(2, pod.m_41773_());
+	}
+
+	@Test
 	void takesOnlyItsOwnersTamedCreaturesOfThePokeTagAndOneAtATime() {
 		Host host = Host.start();
 		TriceratopsEntity wild = spawn(host, MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG, TriceratopsEntity.class, 3, 0);
@@ -123,6 +170,14 @@
 		assertTrue(others.m_6084_(), "a full dinopod takes no second creature");
 		// The stored UUID is compared as a string against the first creature's.
 		assertEquals(wild.m_20148_().toString(), pod.m_41783_().m_128469_("StoredEntity").m_128461_("UUID"));
+
+		// Once the first creature is out again, the same pod takes the one it refused.
+		host.useItemOn(new BlockPos(8, Level.GROUND_Y - 1, 8), Direction.UP);
+		host.tick(1);
+		host.interact(others);
+		host.tick(1);
+		assertFalse(others.m_6084_());
+		assertEquals(others.m_20148_().toString(), pod.m_41783_().m_128469_("StoredEntity").m_128461_("UUID"));
 	}
 
 	@Test
@@ -137,7 +192,7 @@
 		host.interact(rex);
 		host.tick(1);
 		host.useItemOn(new BlockPos(-4, Level.GROUND_Y - 1, 2), Direction.UP);
-		TyrannosaurusEntity out = host.level().getAllEntities().stream().filter(TyrannosaurusEntity.class::isInstance).map(TyrannosaurusEntity.class::cast).findFirst().orElseThrow();
+		TyrannosaurusEntity out = single(host, TyrannosaurusEntity.class);
 		// The released rex is a new object rebuilt from the tag, yet its slot 50 must still hold
 		// 7.
 		assertNotSame(rex, out);
@@ -151,6 +206,12 @@
 		int before = host.level().getAllEntities().size();
 		// The first use is with an empty pod, and nothing may spawn from it.
 		host.useItemOn(new BlockPos(4, Level.GROUND_Y - 1, 4), Direction.UP);
+		host.tick(1);
+		// Checked on its own, before the unknown tag goes in, so a spawn here cannot hide behind
+		// the later step.
+		assertEquals(before, host.level().getAllEntities().size(), "an empty dinopod releases nothing");
+		assertFalse(pod.m_41784_().m_128441_("StoredEntity"));
+		assertEquals(0, pod.m_41773_());
 		// A tag naming a creature that is not registered is then put under StoredEntity by hand.
 		CompoundTag unknown = new CompoundTag();
 		unknown.m_128359_("id", "mystical_prehistory:no_such_creature");
